The settings tests cover each path only once and leave several behaviours unchecked. Nothing checks when the save button appears. Nothing checks that a stored country and address are shown again and kept when settings is reopened. Changing the country and the language in one save is untested. The banner forward is only tried with an English setup, and the help dialog is only checked in English and for one row. Each of these gaps could break quietly and send users through an unwanted restart or to the wrong screen. The suite should cover them without loosening any existing assertion.

The test class drives the settings activity through the shared "User_Information" preferences and idles the main looper after each click. There are two banner tests. One checks that, with no default signature stored, settings forwards to signature capture. The other checks that, with a default signature stored, it forwards to the document list. Both seed an English language. The remaining tests open settings with the static splash flag cleared. They cover four things: the email check and save, a country change that restarts through the splash screen, a language change that restarts and shows Italian strings, and the help dialog.

Several behaviours that the existing comments describe are never checked. The email test says the save button starts hidden and that the edits are what make it visible. Apart from its opening `View.GONE` check, it only asserts visibility inside `save()`, just before a click, and always after an email edit. No test shows that opening and closing help leaves the button hidden. Only the restart tests show, inside `save()`, that a spinner move alone reveals it, with the field untouched. I want one test for this. It opens settings and checks `View.GONE`. It opens and closes help and checks `GONE` again. It types an address and checks `View.VISIBLE`. Then it opens a fresh activity, moves only the language spinner and checks `VISIBLE`.

The second gap is reading stored values back. In the email test the only stored value is an address, and the country that gets saved is the spinner's first entry, India. The Italian test shows that a stored language is reflected in the language spinner, "Italiano". Nothing shows the same for the country spinner. That gap matters. Suppose the country spinner ignored a stored "Italy" and stayed on India. An email-only save would then write India back, and probably trigger a country restart as well. So I add a test that seeds English, Italy and an address. It asserts the country spinner sits at position 1 and the language spinner at position 0, and that the field shows the stored address. It then changes only the address and saves. Afterwards the preferences must hold the new address, "Italy" and "English", and the activity must not be finishing.

Take that reopen case with `countrySelection` "Italy" and an email edit to "changed@example.com". Today nothing runs it. With the new test, a working activity leaves `countrySelection` at "Italy" and does not finish. An activity that dropped the stored country would leave "India", and the assertion would name the difference directly. With nothing seeded, the existing email test still expects "India", and that stays as it is.

The third gap is changing both spinners in one save. The existing restart tests change one spinner each. A natural mistake in this kind of activity is to handle the country and the language separately and start the splash screen twice. I add a test that selects position 1 on both spinners and saves. It then asserts "Italy" and "Italian" are stored, the next started activity is the splash screen, and no second started activity is queued behind it. Finally it asserts the activity is finishing. The "no second start" check needs `assertNull`, so that import joins the static imports.

The banner path is only exercised with "English". The header comment says the forward depends on whether a default signature is stored, so the language should not matter. An Italian setup with no signature should also end in `CaptureSignatureActivity`. That case costs one short test on top of the existing `startedFromTheBanner()` helper. It seeds both Italian values, the same pair the Italian test stores, so the activity sees a consistent setup.

The help test opens the dialog and checks three rows, but it inspects only row 1. It runs only in English, even though the Italian test proves the activity switches resources. I extend the English test to walk every row and assert that each label and instruction is non-empty. The existing checks on row 1 stay: the "Select Country" label, the instruction from `R.string.Settings_Select_Country_Instruction` and the close button dismissing the dialog. The new Italian help test seeds Italian and Italy, opens help, and asserts that row 1's instruction equals the Italian activity's own `getString` for that resource. It also asserts the label is non-empty, then closes the dialog. I deliberately avoid asserting an Italian label text. The label might be built in code rather than taken from resources, and I would only be guessing its wording.

With these cases the same few steps repeat across tests. Each spinner change is a `setSelection` followed by `idle()`. Each restart check reaches through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which would throw a bare NullPointerException if nothing had been started. Each help check repeats the click, the latest dialog, the showing check and the list lookup. Each text lookup casts to `TextView` and converts to a string. I introduce small helpers for these, in the style of the existing `save` and `confirm` helpers: one to select and idle, and one to return the restart target after asserting that an intent exists. The others read a text by id from a view, open help, and fetch the help rows.

The help opener keeps the existing assertions in one place: the dialog is showing and the adapter has three rows. Every test that opens help therefore still checks the count, including the original one. The existing tests switch to these helpers without losing anything. The country test still asserts "Italy", the splash target and finishing. The Italian test still asserts "Italian" and the splash target, and it gains an `isFinishing()` check. That matches what the country comment already states for a restart: settings finishes.

I also considered resetting the static splash flag in an `@After` method. `settings()` already clears it before each direct open, and `startedFromTheBanner()` asserts it ends cleared, so that would mend nothing. I also considered checking the selection order, for example selecting Italy and then India again. How the activity decides that a spinner "changed" is probably tied to its selection listener, and I would be guessing whether a round trip counts. That case stays out.

A few edge cases need care. A second `settings()` call within one test is safe, because the first activity never saved and the preferences are unchanged. In the visibility test the help dialog is closed through its own button and the looper idled before the button is rechecked, so any posted work has run. In the reopen test I do not assert that the save button is initially hidden. If the activity sets the stored country selection during creation, the spinner listener may well fire and count that as an edit. Whether it does is a detail I would rather not pin down.

The header comment of the class lists what the tests cover. It has to change: it now says two tests enter through the banner, and it should mention save-button visibility, stored selections on reopening, a combined change and help in both languages. That is the only comment the new cases make false. The comment on the country test about restarting stays accurate.

Taken together, these tests pin down behaviour a user would notice. The button to save appears only after a real edit. Reopened settings show what was stored and keep it unless the user changes it. A combined change restarts exactly once through the splash screen. Help reads in the chosen language. The existing banner, email and Italian assertions all remain in force.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for SettingScreenLanguageActivity, run through the "User_Information" shared
- * preferences that the activity reads and writes. Two tests enter through the banner with the
+ * preferences that the activity reads and writes. Three tests enter through the banner with the
  * static splash flag set and check where settings forwards, which depends on whether a default
- * signature is stored. The other tests open settings directly with the flag cleared. They cover
- * email checking and saving, country and language changes that restart through the splash screen,
- * Italian resources after such a change, and the help dialog. The main looper is idled after each
- * click so posted work and dialogs are done before any assertion.
+ * signature is stored and not on the language. The other tests open settings directly with the
+ * flag cleared. They cover when the save button appears, email checking and saving, stored
+ * selections shown and kept on reopening, country and language changes (alone or together) that
+ * restart once through the splash screen, Italian resources after such a change, and the help
+ * dialog in both languages. The main looper is idled after each click so posted work and dialogs
+ * are done before any assertion.
  */
 package com.calveza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,36 @@
 		idle();
 	}
 
+	/** Picks an entry on one of the two spinners and idles so its selection listener has run. */
+	private static void select(SettingScreenLanguageActivity activity, int spinnerId, int position) {
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		idle();
+	}
+
+	/** Returns the class name of the next activity settings started, failing if it started none. */
+	private static String restartTarget(SettingScreenLanguageActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the help icon and returns the dialog it opened, checked to be showing with three rows. */
+	private static Dialog openHelp(SettingScreenLanguageActivity activity) {
+		activity.findViewById(R.id.imageViewScreenRelatedHelp).performClick();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		assertEquals(3, helpRows(help).getAdapter().getCount());
+		return help;
+	}
+
+	private static ListView helpRows(Dialog help) {
+		return (ListView) help.findViewById(R.id.helpListView);
+	}
+
 	@Test
 	public void throughTheSplashWithoutDefaultSignatureGoesToCapture() {
 		// Only the language is stored, with no default signature, so settings forwards to
@@ -121,6 +155,36 @@
 		// list.
 		preferences().edit().putString("languageSelection", "English").putString("User_DefaultSignature", "a.png").commit();
 		assertEquals(ChooseFileActivity.class, startedFromTheBanner());
+	}
+
+	@Test
+	public void throughTheSplashInItalianWithoutDefaultSignatureGoesToCapture() {
+		// The forward depends on the default signature, not on the language, so an Italian setup
+		// without one also goes to signature capture.
+		preferences().edit().putString("languageSelection", "Italian").putString("countrySelection", "Italy").commit();
+		assertEquals(CaptureSignatureActivity.class, startedFromTheBanner());
+	}
+
+	@Test
+	public void saveButtonAppearsOnlyAfterAnEdit() {
+		SettingScreenLanguageActivity typed = settings();
+		View save = typed.findViewById(R.id.buttonMoveToSaveSignSettingScreen);
+		assertEquals(View.GONE, save.getVisibility());
+		// Opening and closing help changes nothing, so the button stays hidden.
+		openHelp(typed).findViewById(R.id.buttonCloseHelpDialog).performClick();
+		idle();
+		assertEquals(View.GONE, save.getVisibility());
+		// Typing an address is an edit and shows it.
+		((EditText) typed.findViewById(R.id.editTextDefaultEmailId)).setText("someone@example.com");
+		idle();
+		assertEquals(View.VISIBLE, save.getVisibility());
+
+		// In a fresh activity, moving only a spinner shows it too, with the field untouched.
+		SettingScreenLanguageActivity picked = settings();
+		View pickedSave = picked.findViewById(R.id.buttonMoveToSaveSignSettingScreen);
+		assertEquals(View.GONE, pickedSave.getVisibility());
+		select(picked, R.id.languageSelectionSpinner, 1);
+		assertEquals(View.VISIBLE, pickedSave.getVisibility());
 	}
 
 	@Test
@@ -162,25 +226,59 @@
 	}
 
 	@Test
+	public void storedSelectionsAreShownAndKeptOnReopen() {
+		// A country other than the first entry is stored, so saving can only keep it if the
+		// spinner was set from the preference rather than left on India.
+		preferences().edit().putString("languageSelection", "English").putString("countrySelection", "Italy")
+				.putString("defaultEmailAddress", "kept@example.com").commit();
+		SettingScreenLanguageActivity activity = settings();
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.countrySelectionSpinner)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.languageSelectionSpinner)).getSelectedItemPosition());
+		EditText email = (EditText) activity.findViewById(R.id.editTextDefaultEmailId);
+		assertEquals("kept@example.com", email.getText().toString());
+
+		// Changing only the address saves the shown selections unchanged, so nothing restarts.
+		email.setText("changed@example.com");
+		confirm(save(activity));
+		assertEquals("changed@example.com", preferences().getString("defaultEmailAddress", null));
+		assertEquals("Italy", preferences().getString("countrySelection", null));
+		assertEquals("English", preferences().getString("languageSelection", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void changedCountryRestartsThroughTheSplash() {
 		SettingScreenLanguageActivity activity = settings();
-		((Spinner) activity.findViewById(R.id.countrySelectionSpinner)).setSelection(1);
-		idle();
+		select(activity, R.id.countrySelectionSpinner, 1);
 		confirm(save(activity));
 		assertEquals("Italy", preferences().getString("countrySelection", null));
 		// A changed country restarts through the splash screen, and settings finishes.
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashScreenActivity.class.getName(), restartTarget(activity));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void changedCountryAndLanguageTogetherRestartOnce() {
+		SettingScreenLanguageActivity activity = settings();
+		select(activity, R.id.countrySelectionSpinner, 1);
+		select(activity, R.id.languageSelectionSpinner, 1);
+		confirm(save(activity));
+		assertEquals("Italy", preferences().getString("countrySelection", null));
+		assertEquals("Italian", preferences().getString("languageSelection", null));
+		assertEquals(SplashScreenActivity.class.getName(), restartTarget(activity));
+		// Both changes lead to a single restart: no second start is queued behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void choosingItalianRestartsAndShowsItalianStrings() {
 		SettingScreenLanguageActivity activity = settings();
-		((Spinner) activity.findViewById(R.id.languageSelectionSpinner)).setSelection(1);
-		idle();
+		select(activity, R.id.languageSelectionSpinner, 1);
 		confirm(save(activity));
 		assertEquals("Italian", preferences().getString("languageSelection", null));
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashScreenActivity.class.getName(), restartTarget(activity));
+		assertTrue(activity.isFinishing());
 
 		// Italy is stored as the country too, so the reopened activity sees both Italian values.
 		preferences().edit().putString("countrySelection", "Italy").commit();
@@ -199,18 +297,35 @@
 	@Test
 	public void helpDialogListsThreeRows() {
 		SettingScreenLanguageActivity activity = settings();
-		activity.findViewById(R.id.imageViewScreenRelatedHelp).performClick();
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
-		ListView rows = (ListView) help.findViewById(R.id.helpListView);
+		Dialog help = openHelp(activity);
+		ListView rows = helpRows(help);
 		ListAdapter adapter = rows.getAdapter();
-		assertEquals(3, adapter.getCount());
+		// Every row carries both a label and an instruction.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
+			assertFalse(text(row, R.id.helpLabel).isEmpty());
+			assertFalse(text(row, R.id.helpInstruction).isEmpty());
+		}
 		View country = adapter.getView(1, null, rows);
-		assertEquals("Select Country", ((TextView) country.findViewById(R.id.helpLabel)).getText().toString());
-		assertEquals(activity.getString(R.string.Settings_Select_Country_Instruction),
-				((TextView) country.findViewById(R.id.helpInstruction)).getText().toString());
+		assertEquals("Select Country", text(country, R.id.helpLabel));
+		assertEquals(activity.getString(R.string.Settings_Select_Country_Instruction), text(country, R.id.helpInstruction));
 		// The dialog's own close button dismisses it.
 		help.findViewById(R.id.buttonCloseHelpDialog).performClick();
 		assertFalse(help.isShowing());
 	}
+
+	@Test
+	public void helpDialogFollowsTheChosenLanguage() {
+		preferences().edit().putString("languageSelection", "Italian").putString("countrySelection", "Italy").commit();
+		SettingScreenLanguageActivity italian = settings();
+		Dialog help = openHelp(italian);
+		ListView rows = helpRows(help);
+		View country = rows.getAdapter().getView(1, null, rows);
+		// The instruction is read through the Italian activity's resources, the same ones that
+		// give its header in Italian.
+		assertEquals(italian.getString(R.string.Settings_Select_Country_Instruction), text(country, R.id.helpInstruction));
+		assertFalse(text(country, R.id.helpLabel).isEmpty());
+		help.findViewById(R.id.buttonCloseHelpDialog).performClick();
+		assertFalse(help.isShowing());
+	}
 }
